Choosing "add child" on a shared member, or on a preset leaf in a dimension with fixed presets, still opens the member form, although neither may take a child. Refuse with a clear message before the form opens, so nobody fills it in for nothing. Adding siblings must work as before.

checkOpen decides whether the member form may open. Today it gives a refusal in two cases: the chosen member is not found, or the action is baritemaddlevel and the member's parent is 0. For baritemaddsub it looks at nothing beyond existence, so any member that exists lets the form open, whatever its storage type and whether or not it is a preset leaf.

A shared member should not be the parent of new members, and the dimensions in FIXED_PRESET_DIMS keep their preset leaves closed. The member edit form does call checkAddEnable, which probably catches the preset case, but only once the user is already in the form. I want the answer at the point where the member has just been loaded, so checkOpen is the right place. Moving checkAddEnable forward would need a model id, and the scheme list obtains its action without one, from the dimension number, entity and key. The action's own dimensionNumber and the loaded member are enough, so a small isFixedPresetLeaf helper covers it.

Take actionId baritemaddsub in Currency with a leaf whose issysmember is "1": the present lines return an empty text, the new ones return the preset refusal. A shared member in any dimension goes from an empty text to a new message, DimemberBaseAction_10. The same shared member with baritemaddlevel still gets an empty text if its parent is not 0. A preset member that already has children, or a preset leaf in a dimension outside the fixed set, still opens the form for a child unless it is shared.

The shared check comes first, so a shared preset leaf gets the shared message. Tests should pin down both refusals, the sibling case on the same members, and the non-leaf preset. An action built with an empty dimension number skips the preset rule but keeps the shared one. Whether subclasses that override checkOpen call this version still has to be checked, and the new key probably wants an entry in the language resources.

@@ -65,9 +65,16 @@
         return "1".equals(issysmember) || "true".equals(issysmember);
     }
 
+    /** whether the member is a preset leaf in one of the dimensions with fixed presets */
+    private boolean isFixedPresetLeaf(DynamicObject member) {
+        return FIXED_PRESET_DIMS.contains(dimensionNumber) && member.getBoolean("isleaf")
+                && isPreset(member.getString("issysmember"));
+    }
+
     /**
      * Before the member form opens to add a member next to (baritemaddlevel) or under
-     * (baritemaddsub) the chosen member: the member must exist, and the root gets no sibling.
+     * (baritemaddsub) the chosen member: the member must exist, the root gets no sibling, and
+     * neither a shared member nor a preset leaf of a dimension with fixed presets gets a child.
      */
     public String checkOpen(String memberId) {
         DynamicObject member = queryMember(memberId);
@@ -76,6 +83,14 @@
         }
         if ("baritemaddlevel".equals(actionId) && member.getLong("parent") == 0L) {
             return text("根成员不能新增平级成员。", "DimemberBaseAction_1");
+        }
+        if ("baritemaddsub".equals(actionId)) {
+            if (StorageTypeEnum.isShare(member.getString("storagetype"))) {
+                return text("共享成员下不能新增下级成员。", "DimemberBaseAction_10");
+            }
+            if (isFixedPresetLeaf(member)) {
+                return text("当前维度不允许对系统预置成员的明细节点增加新成员。", "DimemberBaseAction_3");
+            }
         }
         return "";
     }
